The reference peak and mean intensity that drive shifting are computed twice, once when a pattern is selected and again after "fix intensity", from two copies of the same loop. The copies could drift apart and make shifting behave differently after fixing. One shared computation is wanted, with identical results.

Two methods compute the same reference values. When a pattern is picked, refreshSlider captures _dRefScale and then sets _dRefMaxIntensity to the pattern's peak times that scale. It sets _dRefAvgIntensity to the mean of getIntensity over all getNoOfSteps steps, also times the scale. fixIntensity assigns a new _dRefScale and then repeats the same six lines, differing only in indentation. These two values set how far a shift reaches in intensity or background mode, so they must agree no matter how the reference was reached. Today that agreement depends on keeping two copies in step by hand. The explanatory comment with the worked example also sits beside only one of them.

I will move the computation into one private helper that takes the selected pattern and reads the current _dRefScale. Both methods call it at the point where the old lines stood, after _dRefScale has been set. Passing the scale in as a parameter would also work. However, both callers compute it into _dRefScale just before, so reading the field keeps the call sites shortest and makes the dependency obvious. The helper goes just before fixIntensity and follows the file's style: tab indentation, a trailing return, and a doc comment that carries the example.

Order is the one thing to get right. fixIntensity assigns _dRefScale = dScale before the block, and refreshSlider assigns _dRefScale from getScale() before it. In both, the call stays after that assignment, so the helper sees the same scale the inline code did. The division by getNoOfSteps is unchanged, so a pattern without steps behaves exactly as before. No other field changes, and the offset and slider handling stay where they are.

Take a pattern with raw steps 10, 20, 30, peak 30 and scale 2. The current lines give a reference peak of 60 and a mean of 40 in both paths. The helper gives the same 60 and 40. In intensity mode at slider 70, the offset therefore still becomes the reference offset plus 60 × 20 / 200 = 6. A test should select a pattern and check both reference values, then press "fix intensity" and check that they follow the new scale.

@@ -307,14 +307,7 @@
 			_dRefOffset = selectedPattern.getAdjustementOffset();
 
 			//update values needed for linear shift correction (reference)
-			_dRefMaxIntensity = selectedPattern.getMaxIntensity() * _dRefScale;
-			// Mean of the raw step intensities times the scale; e.g. steps 10, 20, 30 with scale 2
-			// give 40.
-			_dRefAvgIntensity = 0;
-			for (int i = 0; i < selectedPattern.getNoOfSteps(); i++)
-				_dRefAvgIntensity = _dRefAvgIntensity + selectedPattern.getIntensity(i); 
-			_dRefAvgIntensity = _dRefAvgIntensity / selectedPattern.getNoOfSteps();
-			_dRefAvgIntensity = _dRefAvgIntensity * _dRefScale;
+			updateRefIntensities(selectedPattern);
 			
 			//preview pattern
 			_previewedPattern = selectedPattern;
@@ -336,6 +329,22 @@
 		
 	}
 
+	/**
+	 * Sets the reference peak and the mean of the raw step intensities, both times the current
+	 * _dRefScale; e.g. steps 10, 20, 30 with scale 2 give a mean of 40.
+	 */
+	private void updateRefIntensities(SybillaDiffractogram pattern)	{
+		_dRefMaxIntensity = pattern.getMaxIntensity() * _dRefScale;
+		_dRefAvgIntensity = 0;
+		for (int i = 0; i < pattern.getNoOfSteps(); i++)
+			_dRefAvgIntensity = _dRefAvgIntensity + pattern.getIntensity(i);
+		_dRefAvgIntensity = _dRefAvgIntensity / pattern.getNoOfSteps();
+		_dRefAvgIntensity = _dRefAvgIntensity * _dRefScale;
+		
+		return;
+		
+	}
+
 	private void fixIntensity()	{
 		
 		_iSelectedIndex = getSelectedIndex(FIRST);
@@ -364,12 +373,7 @@
 		// around it.
 		_dRefScale = dScale;
 		
-		_dRefMaxIntensity = selectedPattern.getMaxIntensity() * _dRefScale;
-		_dRefAvgIntensity = 0;
-		for (int i = 0; i < selectedPattern.getNoOfSteps(); i++)
-			_dRefAvgIntensity = _dRefAvgIntensity + selectedPattern.getIntensity(i); 
-		_dRefAvgIntensity = _dRefAvgIntensity / selectedPattern.getNoOfSteps();
-		_dRefAvgIntensity = _dRefAvgIntensity * _dRefScale;
+		updateRefIntensities(selectedPattern);
 		
 		updateContents();
 
